The order progress bar does all its painting inside setLevel. Every call recycles the previous progress bitmap, makes a full-size ARGB_8888 mutable copy of the red strip, and paints the tint and the blue overlay into that copy. The order list adapter calls setLevel for every row it binds, so scrolling the list keeps allocating and throwing away strip-sized bitmaps. setLevel should only record the status and request a redraw, and the bar should be drawn when the view draws. It must look the same as today at every level, including before any level is set.

Right now the view keeps three decoded images: the red strip, the blue nine-patch and the frame. It also keeps a fourth bitmap, progress, which setLevel builds from scratch on each call. The method first recycles any earlier progress bitmap. It then turns the status code into a level with code2Level and picks a split point from a switch on that level. After that it calls red.copy(Bitmap.Config.ARGB_8888, true) to get a mutable canvas. For level 0 it draws the copy over itself through a LightingColorFilter(0, theme) paint. Last, it sets the nine-patch bounds from the split point to the strip's right edge and draws it into the copy. onDraw then stretches progress and the frame into rect.

The cost is in where this work happens. The order list adapter calls setLevel(order.status) each time it binds a row. ListView rebinds rows all the time while scrolling. So every bound row pays for a bitmap of the strip's full decoded width and height at four bytes per pixel, plus a new Paint and a new colour filter on tinted rows, plus the recycle of the previous bitmap. None of this depends on the row. The three source images never change, and the only thing that varies per row is the level and the split point it gives. Recycling a bitmap that the last recorded frame drew is also probably fragile once hardware acceleration is involved. A design that never creates or recycles per-row bitmaps avoids that question entirely.

My plan is to make setLevel a plain state setter and move the compositing into onDraw. The view keeps two new pieces of state: the level and the split point. The level starts at -1, meaning no level has been set yet. code2Level never returns a negative number, so -1 cannot clash with a real level. The tint paint is built once in init, because the theme colour comes from resources and does not change between calls. setLevel still runs code2Level and the same switch that fills left. It then stores this.level and splitLeft and calls postInvalidate as it does today. postInvalidate also works off the main thread, so callers on any thread behave as before.

There is an obvious shortcut: draw the red strip with drawBitmap(red, null, rect, null) and set the nine-patch bounds in view coordinates. That would change how the bar looks. Today the nine-patch is laid out at the strip's native pixel size, and then the whole result is scaled into rect, so its fixed edges and corners get stretched along with everything else. If it were laid out directly in view pixels, those fixed parts would keep their native size while the strip around them scaled, and the blue cap would look different from today.

So onDraw saves the canvas and scales it by rect.width() / red.getWidth() and rect.height() / red.getHeight(). Everything else is then drawn in the strip's own pixel space, exactly as setLevel drew into the copy. The red strip goes at 0,0, and the tinted strip goes over it for level 0. The nine-patch gets bounds from splitLeft to red.getWidth() at full strip height. After restoring the canvas, the frame is stretched into rect as before. The switch values, the 583 denominator and the note that a 1166 px strip at level 3 splits at 586 all stay correct, because splitLeft is still in strip pixels.

Does drawing the layers straight onto the view canvas give the same pixels as building them in an offscreen copy and drawing that once? The copy starts as the red strip itself, not a transparent layer. The tint and the nine-patch are then composited onto it with source-over, and the finished bitmap is composited onto the view with source-over. Source-over is associative, so background, then red, then tint, then blue comes out the same as background, then the red-tint-blue composite. For level 0 I keep the two-step sequence of drawing red plainly and then drawing red again with the tint paint. Drawing only the tinted strip would differ wherever the strip is partly transparent: the tinted pixels would blend with the view background instead of with red. The only difference left is resampling. Each layer is now scaled on its own instead of being scaled once as a flattened bitmap. In practice that affects edge filtering at most, not colour or geometry.

Here is one example. A 583x40 strip in a 720 px wide row gets a height of 40 * 720 / 583, which is 49 under integer division, and that becomes rect. With status 20, code2Level gives 3, and the split is 583 * 293 / 583 = 293. Today setLevel allocates a 583x40 ARGB_8888 copy, paints blue from x = 293 to 583 across all 40 rows, and onDraw stretches it to 720x49. Under the new lines setLevel allocates nothing and stores level 3 and splitLeft 293. onDraw scales by about 1.235 horizontally and 1.225 vertically and paints blue over the same strip-space range. The red-to-blue boundary lands at about x = 362 in the view in both cases.

Second example: status 3. code2Level returns 0 and the switch has no case 0, so it falls to default and the split is the full width. Today the copy gets tinted and the blue bounds are empty, running from width to width, so no blue appears. With the new lines, onDraw sees level 0, draws red and then the tinted red, and gives the nine-patch the same empty bounds. The result is a fully tinted bar with no blue, the same as before. Level 6 also keeps its full-width split and shows a plain red bar. Any unlisted code still maps to 0 and is still tinted.

Before any setLevel call, progress used to be null, and onDraw drew only the frame once rect existed. With level at -1, onDraw skips the strip and the nine-patch and draws the frame, so an unset bar looks as it did. When rect is null, nothing at all is drawn. This matches the previous guard, and onMeasure still sets rect only for a positive measured width.

Other parts need updating too. The progress field goes away. It was private, and the only outside use is setLevel with an int, which keeps its signature. The comment at the top of the file describes setLevel copying into a mutable bitmap and onDraw stretching a progress bitmap, which will no longer be true, so I rewrite it to describe the new flow and the frame-only state before a level is set. The tint explanation moves from setLevel to init, next to where the paint is now created. The setLevel Javadoc gains a sentence saying the method only records state and is cheap enough to call per row. The imports still cover everything used: Bitmap for the decoded images, Canvas, Paint and LightingColorFilter. Bitmap.Config simply stops being referenced.

One side effect is a small shift in when work happens. onDraw now does a save, a scale, two or three bitmap draws and a restore, where before it did two bitmap draws. Those are cheap canvas operations, and they replace an allocation and a full software composite on every bind. For a list row that is redrawn much less often than it is rebound during a fling, this is a clear gain. The blue nine-patch has its bounds set in onDraw instead of setLevel. The drawable belongs to this view and nothing else reads its bounds, so that does not matter.

A test should check what callers can observe. Using a view instance in a unit test with the platform shadows, I would set each status code (0, 1, 2, 3, 10, 20, 30, 40, 50, 100 and an unknown one such as 7) and check the stored split against red.getWidth() times 100, 197, 293, 389 and 485 over 583, or the full width for levels 0 and 6. A second test should draw an unmeasured view and a measured view with no level set, and confirm the strip is drawn only once a level exists. A third should compare the drawn pixels of a measured view at levels 0 and 3 against the old offscreen composite stretched into the same rect, allowing a tolerance at the boundary for resampling.

@@ -1,10 +1,12 @@
 /*
  * An order progress bar built from a red strip, a blue nine-patch overlay and a frame image.
- * setLevel maps a status code to a level, copies the red strip into a mutable bitmap, and paints
- * the blue nine-patch over everything right of a split point that depends on the level, so red
- * shows only on the left. onMeasure scales the height to the red strip's aspect ratio and records
- * the target rect. onDraw stretches the progress bitmap and then the frame into that rect, so
- * nothing appears until the view has been measured with a positive width.
+ * setLevel maps a status code to a level and records the split point that depends on it; it
+ * allocates nothing. onMeasure scales the height to the red strip's aspect ratio and records the
+ * target rect. onDraw scales the canvas from the red strip's pixel space into that rect, draws the
+ * red strip, tints it for level 0, paints the blue nine-patch over everything right of the split
+ * point so red shows only on the left, and then stretches the frame into the rect. Nothing appears
+ * until the view has been measured with a positive width, and only the frame appears until a level
+ * has been set.
  */
 package cn.bralenor.pizza.view;
 
@@ -31,7 +33,12 @@
 	private NinePatchDrawable blue;
 	private Bitmap frame;
 	private Rect rect;
-	private Bitmap progress;
+	/** The current level; -1 means setLevel has not been called yet. */
+	private int level = -1;
+	/** Where the blue overlay starts, in the red strip's own pixels. */
+	private int splitLeft;
+	/** Paint that tints the strip with the theme colour for level 0. */
+	private Paint tintPaint;
 
 	public OrderProgressView(Context context) {
 		super(context);
@@ -59,20 +66,24 @@
 
 		frame = BitmapFactory.decodeResource(getResources(),
 				R.drawable.order_progress_frame);
+
+		// A multiply of 0 plus an add of the theme colour sets every pixel's RGB to the theme
+		// colour while leaving alpha alone. Drawing the strip over itself with this paint tints
+		// level 0.
+		tintPaint = new Paint();
+		int theme = getResources().getColor(R.color.theme);
+		tintPaint.setColorFilter(new LightingColorFilter(0, theme));
 	}
 
 	/**
 	 * 根据订单状态码设置进度
 	 * 
+	 * Only the level and split point are recorded and a redraw is requested; no bitmap is
+	 * allocated, so this is cheap enough to call for every list row that is bound.
+	 *
 	 * @param code
 	 */
 	public void setLevel(int code) {
-		// The previous progress bitmap is released before a new one replaces it.
-		if (progress != null) {
-			progress.recycle();
-			progress = null;
-		}
-
 		// 换算
 		int level = code2Level(code);
 		int left = 0;
@@ -103,26 +114,9 @@
 			break;
 		}
 
-		// The copy must be mutable because a Canvas draws into it.
-		progress = red.copy(Bitmap.Config.ARGB_8888, true);
-
-		Canvas canvas = new Canvas(progress);
-
-		if (level == 0) {
-			Paint greyBg = new Paint();
-			int theme = getResources().getColor(R.color.theme);
-			// A multiply of 0 plus an add of the theme colour sets every pixel's RGB to the theme
-			// colour while leaving alpha alone. Drawing the strip over itself this way tints level
-			// 0.
-			LightingColorFilter colorFilter = new LightingColorFilter(0, theme);
-			greyBg.setColorFilter(colorFilter);
-			canvas.drawBitmap(progress, 0, 0, greyBg);
-		}
-
-		// The blue overlay runs from the split point to the strip's right edge at full height.
-		blue.setBounds(left, 0, red.getWidth(), red.getHeight());
-
-		blue.draw(canvas);
+		// Drawing happens in onDraw; only the state it needs is kept here.
+		this.level = level;
+		splitLeft = left;
 
 		postInvalidate();
 	}
@@ -162,11 +156,29 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (rect != null) {
-			if (progress != null)
-				canvas.drawBitmap(progress, null, rect, null);
-			canvas.drawBitmap(frame, null, rect, null);
-		}
+		if (rect == null)
+			return;
+
+		if (level >= 0) {
+			int saveCount = canvas.save();
+			// Work in the red strip's own pixel space so the nine-patch is laid out at the strip's
+			// size and then scaled with it, exactly as when it was painted into a copy of the strip.
+			canvas.scale((float) rect.width() / red.getWidth(),
+					(float) rect.height() / red.getHeight());
+
+			canvas.drawBitmap(red, 0, 0, null);
+			if (level == 0)
+				canvas.drawBitmap(red, 0, 0, tintPaint);
+
+			// The blue overlay runs from the split point to the strip's right edge at full
+			// height.
+			blue.setBounds(splitLeft, 0, red.getWidth(), red.getHeight());
+			blue.draw(canvas);
+
+			canvas.restoreToCount(saveCount);
+		}
+
+		canvas.drawBitmap(frame, null, rect, null);
 	}
 
 	@Override
